The add-friends screen has only one way to fetch its list, and every failure of that fetch replaces the screen with an error layout. If the user already has the list in front of them and a repeat fetch hits a brief network drop, they lose everything they were reading. Please give the presenter a refreshData() call that the screen can use for a repeat load. A failed refresh should leave the content in place and tell the user by toast, worded like the follow failures. With no content up yet, it should act as a first load. Existing calls keep their behaviour.

The starting point is what happens when getData fails. Its callback has three outcomes and all of them change the layout: a null exception goes to showErrorLayout, an exception with apiStatus and sysStatus both at -11 goes to showNetErrorLayout, and any other exception goes to showErrorLayout. Nothing in that branch asks whether the view is already presenting a list, so a repeat fetch is treated exactly like the very first one.

For a first load that is right, because getInitDataFromHttp has just put up the loading layout and something has to take its place. For a repeat load it is heavy-handed. Take a list that arrived through mView.onSuccess a minute ago, followed by another getData that ends with -11 and -11. The present lines call showNetErrorLayout, and a perfectly usable list probably disappears behind it because of a momentary drop.

The same class already has a gentler answer to failure. addFollow reports its errors by toast: a server error text for a null exception, a network text for the -11 pair, and the exception's own message otherwise. A refresh with content on screen is in the same position as a follow tap, since the user has something to go back to. I want the refresh to speak with those same three messages and not invent new wording.

I considered making getData itself quiet whenever content is present. That would need no new entry point, but it would change what existing callers get. AddFriendsActivity is typed on this presenter and implements OnLoadMoreListener, so it may well call getData for more than one purpose, and it may depend on the error layouts. A separate refreshData leaves the choice with the screen, and getData continues to end in the layouts it uses now.

The fetch should still exist once. I move the body of getData into a private requestFriends that takes a keepContent flag; getData passes false and refreshData passes true. Both therefore read the ActionDomain from the view at call time, both add the request to mRxManager, and both hand a good response to mView.onSuccess. Only the failure branch looks at the flag, so the two paths cannot drift apart on anything else.

A quiet failure is only acceptable if there is something to keep. Suppose the first load failed and the screen then calls refreshData, or calls it before any load has finished. A toast alone would leave the user on an error or loading layout with no progress. So the presenter remembers in mContentShown whether the last layout it asked for was content, and refreshData falls back to getInitDataFromHttp when it was not. That gives the loading layout followed by the usual outcome.

The flag has to follow the layouts in both directions. It turns true when data is delivered to mView.onSuccess, and false when the loading layout goes up or when a fetch that does not keep content fails. Setting it once on the first success and leaving it would be wrong: a later getData can still put an error layout over the list, and a refresh after that must behave like a first load again. A failed quiet refresh leaves the flag alone, because the layout has not moved.

Overlapping requests deserve a thought. If a quiet refresh is pending when getInitDataFromHttp starts, the refresh may fail while the loading layout is up. It then shows a toast and touches nothing else, and the initial load still finishes with its own layout. If the refresh succeeds first, the content appears and the initial load settles afterwards. Neither order leaves the screen stuck on loading by itself, so I see no need to cancel one in favour of the other.

The missing-body case needs no special treatment. onSuccess already routes null data through _onFailed with a null exception, so in a quiet refresh it reaches the null branch of the toast and shows the same server error text that a follow uses. In getData it still lands on the generic error layout. The text passed as msg in that call is ignored today and stays ignored.

With refreshData needing the toasts, the chain inside addFollow should not be copied. I lift it into showFailureToast, and the test for the -11 pair into isNetworkFailure, which answers false for null. addFollow then makes a single call with the same three texts under the same conditions. The getData branch shrinks to one if and else: null is not a network failure, so it still reaches showErrorLayout, just as it does now.

Going back to the example, with the list on screen and an exception carrying -11 and -11, refreshData shows 网络错误，请稍后重试！ and no layout method is called. With apiStatus 500 it shows the exception's message instead. The same two failures through getData still give showNetErrorLayout and showErrorLayout. One thing remains to be checked when the screen adopts the call: the view gets no callback on a quiet failure, so a refresh spinner, if it has one, would need its own way to stop.

A test with a mocked view and model should pin down a few sequences. Success then a failed refreshData must call none of the layout methods. A refreshData before any success must call showLoadingLayout. Success, then a failed getData, then refreshData must call showLoadingLayout too, which guards the reset of the flag. A null body on a quiet refresh should produce the server error toast. Finally, getData and addFollow should each be run through their three failure kinds to show that their results are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-friends list screen. getInitDataFromHttp shows the loading layout, then getData
  * fetches the list through the model and ends either in mView.onSuccess or in a network or generic
- * error layout. addFollow posts a follow state and reports the outcome by toast or
+ * error layout. refreshData fetches the list again while content stays on screen, and reports a
+ * failure by toast. addFollow posts a follow state and reports the outcome by toast or
  * mView.onFollowSuccess. Every request is added to mRxManager. The remaining helpers style views
  * for the screen: square item sizing, a header row, the follow button's two states and the
  * empty-state text for each tab.
@@ -34,6 +35,12 @@
 public class AddFriendsPresenter extends AddFriendsContract.Presenter {
 
     /**
+     * True while the last layout asked of the view was content, false once a loading or error
+     * layout has taken its place.
+     */
+    private boolean mContentShown;
+
+    /**
      * Left empty, so nothing is read from the launching Activity.
      */
     @Override
@@ -43,22 +50,42 @@
 
     @Override
     public void getData() {
+        requestFriends(false);
+    }
+
+    /**
+     * Fetches the list again without giving up the content on screen: a failure is reported by
+     * toast only. With no content on screen there is nothing to keep, so this is a first load.
+     */
+    public void refreshData() {
+        if (mContentShown) {
+            requestFriends(true);
+        } else {
+            getInitDataFromHttp();
+        }
+    }
+
+    /**
+     * keepContent picks how a failure is reported: by toast when true, by error layout when false.
+     */
+    private void requestFriends(final boolean keepContent) {
         // The ActionDomain is read from the view on each call, so a refresh uses whatever action
         // the view holds at that moment.
         ActionDomain actionDomain = mView.getActionDomain();
         mRxManager.add(mModel.getData(actionDomain, new MyHttpCallback<FansAndFollowAndThumbDomain>() {
             @Override
             public void _onFailed(String msg, String url, ServerException e) {
-                // A null exception, which onSuccess passes when data is missing, always ends on
-                // the generic error layout.
-                if (e == null) mView.showErrorLayout();
-                if (e != null) {
-                    // -11 / -11 marks a network failure
-                    if (e.apiStatus == -11 && e.sysStatus == -11) {
-                        mView.showNetErrorLayout();
-                    } else {
-                        mView.showErrorLayout();
-                    }
+                if (keepContent) {
+                    showFailureToast(e);
+                    return;
+                }
+                mContentShown = false;
+                // A null exception, which onSuccess passes when data is missing, ends on the
+                // generic error layout here.
+                if (isNetworkFailure(e)) {
+                    mView.showNetErrorLayout();
+                } else {
+                    mView.showErrorLayout();
                 }
             }
 
@@ -69,6 +96,7 @@
                 if (domain.data == null) {
                     _onFailed("服务器错误", "", null);
                 } else {
+                    mContentShown = true;
                     mView.onSuccess(domain.data);
                 }
             }
@@ -83,19 +111,7 @@
         mRxManager.add(mModel.addFollow(actionDomain, param, new MyHttpCallback() {
             @Override
             public void _onFailed(String msg, String url, ServerException e) {
-                // Mirrors getData's branches, with toasts in place of layouts: null exception,
-                // network codes -11/-11, or the exception's own message.
-                if (e == null) {
-                    ToastUtil.showTost(mContext, "服务器错误！");
-                }
-                if (e != null) {
-                    if (e.apiStatus == -11 && e.sysStatus == -11) {
-                        ToastUtil.showTost(mContext, "网络错误，请稍后重试！");
-                    } else {
-                        ToastUtil.showTost(mContext, e.getMessage());
-                    }
-                }
-
+                showFailureToast(e);
             }
 
             @Override
@@ -110,8 +126,30 @@
     public void getInitDataFromHttp() {
         // The loading layout is shown first, and getData's callbacks then move the view on to
         // either content or an error layout.
+        mContentShown = false;
         mView.showLoadingLayout();
         getData();
+    }
+
+    /**
+     * -11 / -11 marks a network failure. A null exception is not one.
+     */
+    private boolean isNetworkFailure(ServerException e) {
+        return e != null && e.apiStatus == -11 && e.sysStatus == -11;
+    }
+
+    /**
+     * Toast wording for a failed request: null exception, network failure, or the exception's own
+     * message.
+     */
+    private void showFailureToast(ServerException e) {
+        if (e == null) {
+            ToastUtil.showTost(mContext, "服务器错误！");
+        } else if (isNetworkFailure(e)) {
+            ToastUtil.showTost(mContext, "网络错误，请稍后重试！");
+        } else {
+            ToastUtil.showTost(mContext, e.getMessage());
+        }
     }
 
 
